Bar can only fill from its left edge. Whatever width it is given, the visible part starts at zero and grows to the right, so a screen that wants two bars facing each other, or one that empties towards the right, has no way to ask for it. Let a caller choose that the filled part sits against the right edge and grows leftwards, with the same pixel width as today. The choice should work in any order with setting the progress, and should still hold after the view changes size. Bars that do not ask for it must look exactly as they do now.

What the bar shows is decided by a clip. onDraw clips to a path and then paints a rounded rectangle over the whole of rect, so the paint always covers the full bar and only the clip says how much of it is seen. setProgress builds that clip as a rectangle from 0 to the given width, 32dp tall. The left edge is a literal zero, and that is the entire reason the bar can only grow to the right.

The smallest change that gives the other direction is therefore to move the clip and leave the painting alone. With the clip held against rect.right, the same drawRoundRect call yields rounded corners on the right and a straight cut on the left, which is the mirror image of the present look. I could mirror the canvas in onDraw instead, but that puts a transform around drawing that has no need of one, and the path would then no longer describe what is really on screen.

A caller could also try to get the effect by rotating or scaling the view from outside. That pushes knowledge of how the bar is drawn into every screen that wants it, so I prefer a setter beside setProgress and setColor. It takes a plain boolean, false by default, because there are only two sides to choose between.

The awkward part is that the right edge is not known when progress arrives. Today the clip that setProgress builds does not depend on the view's size at all, so setProgress can run before the first measure and still be correct. Held to the right, the clip needs rect.right, and that is only filled in by onMeasure. If setProgress(120f) ran before measuring and nothing else happened, the rectangle would go from -120 to 0, entirely outside the bar, and nothing would be visible.

So the last width has to be remembered, and the clip has to be placed again whenever one of its inputs changes: the width, the side, or the measured size. I want the geometry in one private function that setProgress, the new setter and onMeasure all call, so the two sides cannot drift apart. In onMeasure I only call it when the bar fills from the right, since the left-hand clip does not use rect and gains nothing from being rebuilt on every measure pass.

The remembered width is nullable, with null meaning that setProgress has not been called yet. Zero would be the wrong starting value: choosing the side on a bar that has no progress would then collapse its clip to nothing, when picking a direction ought not to change how much is filled. With null, the function returns before touching the path, so whatever the path holds at that point stays in force until a real width arrives.

Take a bar measured 600 px wide that is given 120f. Under the present lines the clip runs from 0 to 120, and there is no input that puts it anywhere else. Under the new lines the default is still 0 to 120, and with the right side chosen it is 480 to 600. If the view is then measured again at 500 px, the right-hand clip becomes 380 to 500 without another setProgress call, while the left-hand one remains 0 to 120.

The extremes mirror cleanly as well. A width of 600 on that same bar gives 0 to 600 from either side, so a full bar looks identical. A width of 700 starts at -100 when filled from the right, which still covers the whole bar, just as 0 to 700 does from the left. A negative width lands beyond the anchored edge in both cases and shows nothing of the bar, so I see no reason to add clamping that the left side does not have.

Existing callers are unaffected. BarView passes pixel widths to setProgress, one of them computed from the screen width less two margins, and never picks a side, so it gets the same rectangle at the same height. I keep the 32dp clip height as it is, because whether it should follow the view's height is a separate question. The side is also a physical right rather than a layout-direction end: nothing in this drawing follows the layout direction, and tying the option to it would make a boolean mean different things on different devices.

Tests should pin the order of calls, since that is where this can go wrong. Side then progress then measure, and progress then measure then side, should both leave the 120 px strip at 480 to 600 of a 600 px bar. A second measure at another width should move the strip, switching the side back should restore 0 to 120, and choosing a side with no progress set should leave the fill as it was. The comments that speak only of the left edge and the straight right end also need to cover both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar with rounded corners that covers the view's measured bounds, clipped to a
- * rectangle whose width comes from setProgress. onMeasure keeps rect equal to the view size.
- * setProgress rebuilds the clip path and invalidates, and onDraw clips to that path before
- * painting the rounded rectangle.
+ * rectangle whose width comes from setProgress and which sits against the left edge, or against
+ * the right edge after setFillFromRight(true). onMeasure keeps rect equal to the view size and
+ * moves a right-hand clip along with it. setProgress and setFillFromRight rebuild the clip path
+ * and invalidate, and onDraw clips to that path before painting the rounded rectangle.
  */
 package com.renrorel.german.widget
 
@@ -25,6 +26,14 @@
      */
     private val radius = dp2pxFloat(16f)
     private val rect = RectF()
+    /**
+     * Width in pixels last given to setProgress, or null as long as it has not been called.
+     */
+    private var progressWidth: Float? = null
+    /**
+     * True when the visible part sits against the right edge and grows to the left.
+     */
+    private var fromRight = false
     private val paint by lazy {
         Paint().apply {
             style = Paint.Style.FILL
@@ -59,13 +68,38 @@
 
     /**
      * progress is a width in pixels, not a fraction. Example: 120f clips to 0..120 px wide and
-     * 32dp tall.
+     * 32dp tall, or to the last 120 px of the bar when it fills from the right.
      */
     fun setProgress(progress: Float) {
         logError("Bar setProgress progress = $progress")
+        progressWidth = progress
+        updatePath()
+        invalidate()
+    }
+
+    /**
+     * Chooses the edge the visible part is held against: the right one when enabled, the left one
+     * (the default) otherwise. Can be called before or after setProgress, and keeps its width.
+     */
+    fun setFillFromRight(enabled: Boolean) {
+        fromRight = enabled
+        updatePath()
+        invalidate()
+    }
+
+    /**
+     * Places the clip for the current width and side. Leaves the path alone until setProgress has
+     * been called, so that choosing a side does not change how much of the bar shows.
+     */
+    private fun updatePath() {
+        val clipWidth = progressWidth ?: return
+        val clipHeight = dp2pxFloat(32f)
         path.reset()
-        path.addRect(0f, 0f, progress.toFloat(), (dp2pxFloat(32f) * 1f).toFloat(), Path.Direction.CCW)
-        invalidate()
+        if (fromRight) {
+            path.addRect(rect.right - clipWidth, 0f, rect.right, clipHeight, Path.Direction.CCW)
+        } else {
+            path.addRect(0f, 0f, clipWidth, clipHeight, Path.Direction.CCW)
+        }
     }
 
     fun setColor(color: Int) {
@@ -76,14 +110,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         rect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        // Only the right-hand clip depends on the measured width.
+        if (fromRight) {
+            updatePath()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         logError("onDraw rect = $rect path = $path.")
         super.onDraw(canvas)
         canvas.run {
-            // Clipping first keeps the left corners rounded, while the right end is cut straight
-            // at the progress width until it reaches the rounded part.
+            // Clipping first keeps the corners rounded on the side the bar fills from, while the
+            // other end is cut straight at the progress width until it reaches the rounded part.
             clipPath(path)
             drawRoundRect(rect, radius, radius, paint)
         }
